The welcome pager breaks if its screen is built a second time while the same fragment instance is kept, for example when the fragment gets a new view. The front images then fail to load and the page can crash. Every end-page button also saves type "1", whichever one is tapped. Building the pages again should behave exactly like the first time.

All page setup runs in init from onActivityCreated, and it reads fields that only get their start values when the fragment object is constructed. There are two such fields. curLoadedNum starts at 0, and the load chain raises it until it equals loadSum. page4btns is a list created once and only ever appended to. If init runs again on the same instance, both still hold what the first run left behind. That happens whenever the fragment gets a fresh view while the object itself survives. The fragment is added with a plain add, so this is probably rare, but nothing in the class prevents it.

Take the front pages first. After a full first run, curLoadedNum is 3. On the second run displayFrontPage sets loadSum to 3 and calls loadImg(3). imgViews.get(3) on a three-element list throws IndexOutOfBoundsException. If the first chain was still busy, its count is off by whatever it had reached, so some pages would be skipped. The end page fails differently. After a second run page4btns holds eight views, the four old buttons followed by the four new ones. The tags "1", "8", "2" and "3" go to indexes 0 to 3, which are the old, detached buttons. Suppose the user taps the new second button. The click listener finds it at index 5, sees a null tag and takes the fallback, so it saves "1" instead of "8".

The fix is to restart from a clean state where each piece is set up. displayFrontPage sets curLoadedNum to 0 before it starts the chain. displayEndPage clears page4btns before it adds the buttons of the current page4. With those two changes, the tag indexes and the image indexes refer to the new views again. I prefer this to clearing the fields in onDestroyView, because the reset then sits next to the code that depends on it and holds however init gets called again.

Resetting the counter creates one new risk. A load from the earlier chain may still finish afterwards. Its onFinished would call imageLoaded and bump the new chain's counter, so two chains would run together. To stop that, loadImg remembers the imgViews list that was current when the load started. displayFrontPage creates a new list on every run, so in onFinished the load only advances the chain if that list is still the current imgViews. A stale callback just returns. The image it drew went into a detached view, which does no harm. loadImg keeps its public signature, and on a first run nothing changes: 0, 1, 2 load in order and the chain stops at 3. The comment in imageLoaded stays accurate.

A test should call init twice on one fragment instance. It should check that the second call loads w1.png into the new first page without throwing. It should check that page4btns has exactly four entries and that tapping the new second button saves "8". It should also check that a late onFinished from the first chain does not start another load.

@@ -182,7 +182,10 @@
         imgViews.add(imageView2);
         imgViews.add(imageView3);
 
-        // loadSum becomes 3, and loading starts at curLoadedNum, which is 0 at this point.
+        // init runs again whenever this fragment gets a new view, and the counter may still hold
+        // the value left by an earlier chain, so loading always restarts at the first image.
+        // loadSum becomes 3.
+        curLoadedNum = 0;
         loadSum = imgViews.size();
         loadImg(curLoadedNum);
     }
@@ -194,6 +197,9 @@
                 .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
                 .setSize(AsdUtility.getDisplayWidth(), AsdUtility.getDisplayHeight())
                 .build();
+        // displayFrontPage builds a new list for every view, so this ties the load to the chain
+        // it was started for.
+        final ArrayList<ImageView> chainViews = imgViews;
         // Every call passes index equal to curLoadedNum, so the view and the URI belong to the
         // same page.
         ImageUtility.displayBigImage(imgViews.get(index), picResFontAry[curLoadedNum], imageOptions, new Callback.CommonCallback() {
@@ -214,6 +220,9 @@
 
             @Override
             public void onFinished() {
+                // A load from an earlier view must not advance the chain of the current one.
+                if(chainViews != imgViews)
+                    return;
                 // The next load starts only from onFinished, so the images load one at a time in
                 // order.
                 imageLoaded();
@@ -234,6 +243,8 @@
     public void displayEndPage(){
         // Each URI is paired by index with an entry of page4Imgs.
         picResEndAry = new String[]{"assets://picture/wz_1.png", "assets://picture/wz_4.png", "assets://picture/wz_2.png", "assets://picture/wz_3.png"};
+        // Drop the buttons of an earlier view, so the indexes below address the current page4.
+        page4btns.clear();
         page4btns.add((android.view.View)page4.findViewById(R.id.welcomepage_end_btn_1));
         page4btns.add((android.view.View)page4.findViewById(R.id.welcomepage_end_btn_2));
         page4btns.add((android.view.View)page4.findViewById(R.id.welcomepage_end_btn_3));
